The user agreement screen builds its text inline in onCreate, mixing the market check, the asset read and the name substitution in one block. The read sizes its buffer from available() and trusts one read() call to fill it, which the stream contract does not promise. The name swap goes through a regular-expression replacement, so a "$" or "\" in the configured app name is misread as a group reference or an escape. I want the loading split into clear steps, the asset always read to its end, and the app name put in exactly as configured.

Today onCreate does everything after the title setup in one stretch. It asks SystemUtils for the market, compares it with "_360" ignoring case, and picks "user_protocol_360.txt" or "user_protocol.txt". Then, inside a try-with-resources, it allocates a byte array of is.available() bytes, calls is.read(buffer) once and ignores the returned count. It decodes the buffer as "utf8", runs replaceAll("答题赚钱花", …) with the app_name meta-data value and sets the result on the policy_content TextView. Any IOException is printed and the view stays empty.

Two weaknesses sit in that block. The first is the read. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. When either falls short, the text is cut off, or the unfilled tail of the array decodes as NUL characters and shows at the end of the agreement. The comment above the read already says the code "assumes" this, which tells me the gap is known and not handled. The second weakness is replaceAll. Its second argument is a replacement template, not plain text. If app_name were "A$1", Java would look for capture group 1, which the pattern "答题赚钱花" does not have, and throw IndexOutOfBoundsException. If it were "Quiz\Pro", the backslash would be taken as an escape and the screen would show "QuizPro". The pattern has no regex metacharacters, so String.replace finds exactly the same occurrences and inserts the value character for character. "A$1" stays "A$1" and "Quiz\Pro" stays "Quiz\Pro".

I split onCreate into small private steps. protocolFileName() holds the market check, readAsset(fileName) returns the whole asset as a String, and loadProtocolText() combines the two and makes the substitution. onCreate keeps the TextView lookup and a try/catch around one setText call. The catch stays on IOException with printStackTrace, as before, so a missing or unreadable asset still leaves the view empty. The market, the placeholder phrase and the two file names become private constants at the top of the class, because they now sit in helpers rather than side by side in one block.

For the read I loop read(buffer) into a ByteArrayOutputStream until it returns -1, then call toString("utf8"). This keeps the exact charset name the code uses today. I could switch to StandardCharsets, but I avoid it because the Lollipop check in onAttachedToWindow suggests the app probably supports older API levels, and the charset name works everywhere. toString(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it. I also consider keeping available() as a first guess for the buffer size and adding a loop behind it. That still mixes two ideas, while a fixed 4096-byte chunk with an unbounded output stream is simpler and correct for any asset size. The whole-file approach stays, because the agreement is a short bundled text and the TextView needs it all anyway.

The market comparison does not change, including its reliance on getMarket returning non-null. That comment moves with the comparison into protocolFileName() and stays true there. I do not turn the comparison around to guard against null, because that is not what this refactor is for, and what happens for an unexpected market value stays as it is. The match still ignores case and still selects the same two files.

One edge case needs a note. If getMetaData ever returns null, today replaceAll throws only when the phrase is found, while replace throws even if the phrase is absent. The bundled agreements probably always contain the phrase, since substituting it is the point of the call, so in practice both versions fail the same way. That still has to be confirmed against the two asset files. Either way the exception is not an IOException and escapes onCreate as it does today.

The header comment describes the read as "read as UTF-8" and the phrase as "replaced with" the meta-data value. I reword it to say the asset is read to its end and the phrase is replaced literally, so it stays accurate. The inline comments about available() and a single read go away along with the code they described.

Nothing outside the class should notice. The activity keeps its name, its layout and its title behaviour. MainActivity still starts it by class, and the agreement login test still reads the text from the started activity. The only visible differences are text that is no longer truncated and an app name shown exactly as configured.

A test should pin down three things. An asset larger than one read chunk is shown in full, with no trailing NUL characters. An app_name containing "$1" or a backslash shows up unchanged in place of every occurrence of the phrase. A "_360" market in any letter case still loads the 360 text, and any other market loads the general one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement in the same layout and the same way as the privacy page. The title
  * bar's click action closes the screen. A market check picks one of two bundled agreement texts.
- * The chosen asset is read as UTF-8, its fixed name phrase is replaced with the app_name meta-data
- * value, and the text is set into the content TextView. On Lollipop and later, attaching to the
- * window gives a white status bar with dark icons.
+ * The chosen asset is read to its end as UTF-8, its fixed name phrase is replaced literally with
+ * the app_name meta-data value, and the text is set into the content TextView. On Lollipop and
+ * later, attaching to the window gives a white status bar with dark icons.
  */
 package com.syvavel.dzzq.view.activity;
 
@@ -19,6 +19,7 @@
 import com.syvavel.dzzq.R;
 import com.syvavel.dzzq.view.custom.CommonTitleView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,11 @@
     用户协议 展示页面
  */
 public class UserProtocolActivity extends Activity {
+
+    private static final String MARKET_360 = "_360";
+    private static final String PROTOCOL_FILE_360 = "user_protocol_360.txt";
+    private static final String PROTOCOL_FILE_DEFAULT = "user_protocol.txt";
+    private static final String APP_NAME_PLACEHOLDER = "答题赚钱花";
 
     private CommonTitleView mTitleView;
 
@@ -48,22 +54,8 @@
 
         TextView policyContent = findViewById(R.id.policy_content);
 
-        // The match ignores case, so "_360" or "_360" in any letter case selects the 360
-        // agreement, and any other market selects the general one. getMarket must not return null
-        // here, or equalsIgnoreCase throws.
-        boolean is360 = SystemUtils.INSTANCE.getMarket(this).equalsIgnoreCase("_360");
-        String fileName = is360 ? "user_protocol_360.txt" : "user_protocol.txt";
-
-        try (InputStream is = getAssets().open(fileName)) {
-            // The buffer is sized from available() and filled by a single read, which assumes that
-            // count is the whole asset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String text = new String(buffer, "utf8");
-            // Swaps each occurrence of the fixed phrase for the app_name meta-data value.
-            text = text.replaceAll("答题赚钱花", SystemUtils.INSTANCE.getMetaData(this, "app_name"));
-            policyContent.setText(text);
+        try {
+            policyContent.setText(loadProtocolText());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,4 +76,31 @@
         // Defers to the framework, so Back and other keys behave as usual.
         return super.onKeyDown(keyCode, event);
     }
+
+    private String loadProtocolText() throws IOException {
+        String text = readAsset(protocolFileName());
+        // Literal swap of each occurrence, so "$" or "\" in the app name is kept as it stands.
+        return text.replace(APP_NAME_PLACEHOLDER, SystemUtils.INSTANCE.getMetaData(this, "app_name"));
+    }
+
+    private String protocolFileName() {
+        // The match ignores case, so "_360" or "_360" in any letter case selects the 360
+        // agreement, and any other market selects the general one. getMarket must not return null
+        // here, or equalsIgnoreCase throws.
+        boolean is360 = SystemUtils.INSTANCE.getMarket(this).equalsIgnoreCase(MARKET_360);
+        return is360 ? PROTOCOL_FILE_360 : PROTOCOL_FILE_DEFAULT;
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        try (InputStream is = getAssets().open(fileName)) {
+            // Reads until end of stream instead of trusting available() and a single read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf8");
+        }
+    }
 }
